The payment bottom sheet tests only cover one situation: the middle method is current and the last one is tapped. A sheet that always checked the middle row, or always reported the last position, would still pass. Nothing covers a user who closes the sheet without choosing, although that must not count as a selection. The rotation test would also pass if the sheet had never opened. The tests should cover every position as current and as tapped, closing without a tap, and a rotation that really starts with an open sheet.

The existing sheet test passes the literal 1 as the current position, expects the checked states false, true, false, and then clicks `rows[2]` and expects `listOf(2)`. These are all fixed values for a single pair of inputs. The test proves that the pair of current 1 and tapped 2 works, but it says little about how the result depends on the inputs.

Two simple faults show the gap. Suppose the sheet ignored its position argument and always checked the row at position 1. The present assertion would still see false, true, false and pass. Suppose instead that every row reported position 2. The present click on `rows[2]` would still produce `listOf(2)`. Both faults would send a user to the wrong payment method, so the test should be able to tell them apart from correct behaviour.

I turn the body of that test into a private function, `checkSheet`, which takes `current` and `tapped`, and let the test call it with 0 and 1, 1 and 2, and 2 and 0. Each position is then current once and tapped once, and the pair covered today is still among them. With `current` at 0, the expected states become true, false, false, so a sheet that always checks the middle row fails. With `tapped` at 1, the expected report is `listOf(1)`, so a sheet that always reports 2 fails too.

The expected checked states come from `methods.indices.map { it == current }`. For a current position of 1 and three methods this gives exactly false, true, false, so the assertion is as strict as before. Writing out three boolean lists at the call sites would also work, but each list would repeat what the position already says and could drift from it. The comment that explains the literal 1 has to change as well, because the position is now a parameter, and so does the comment that speaks of the third row.

I considered looping over the positions inside the existing test, but that would indent the whole body and reuse one activity for several sheets. A function that opens its own activity for each pair keeps the cases independent, and a failing assertion still has the responsible `checkSheet` call in its stack trace. I leave out pairs where the tapped row is already the current one. Nothing in these tests states whether that tap should report again, and I do not want to fix an answer by accident.

The second gap is closing the sheet without choosing. The listener exists to report a selection, and a user who presses back has not made one. A sheet that reported its current position on every cancel would report 1 here, and no present check would notice it. The new test opens a sheet with position 1 current, cancels its dialog, and expects the collected list to be empty and the tag to be gone from the fragment manager. Both checks matter, since an empty list alone would also fit a sheet that ignored the cancel and stayed open.

I call `cancel()` on the dialog rather than `dismiss()` on the fragment, because cancelling is the path a back press or a touch outside leads to, while `dismiss()` is the programmatic route. The dialog delivers its dismissal to the fragment through a message on the main looper. The test therefore idles the looper first and only then executes pending transactions, so that a removal queued by that message is also finished before the tag is looked up.

The third gap is in the rotation test. Its only assertion is that no fragment with the sheet's tag exists after `recreate()`. If `show` stopped adding the fragment, there would be nothing to find before or after, and the test would still pass. An `assertNotNull` on the same tag, placed directly after the pending transactions have run, establishes that an open sheet existed first. The final `assertNull` then really describes what the recreation does. This needs one more JUnit import, and the listener in that test can stay empty, because the question there is only whether the sheet survives.

The file's opening comment lists what the tests cover, so it has to mention closing without a tap. The sheet itself needs no change for any of this, as far as I can infer. The extra pairs probably take the same path through it as the present one, and cancelling probably never touches the listener. If one of the new cases fails, that points to a real fault in the sheet and not to a reason to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks that the payment bottom sheet lists the given methods with the current one checked,
- * reports a tapped row through its listener and then closes. Also checks that recreating the
- * activity leaves no sheet behind.
+ * reports a tapped row through its listener and then closes. Also checks that closing it without
+ * a tap reports nothing, and that recreating the activity leaves no sheet behind.
  */
 package com.seldedex.ma2.dialog
 
@@ -12,6 +12,7 @@
 import com.seldedex.ma2.R
 import com.seldedex.ma2.model.Payment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,20 @@
 
     @Test
     fun showsTheMethodsWithTheCurrentOneCheckedAndReportsTheChosenOne() {
+        // Each position is the current one once and the tapped one once, both ends included.
+        checkSheet(current = 0, tapped = 1)
+        checkSheet(current = 1, tapped = 2)
+        checkSheet(current = 2, tapped = 0)
+    }
+
+    // Opens a sheet in an activity of its own with the method at [current] marked, then checks its
+    // rows and what a tap on the row at [tapped] reports.
+    private fun checkSheet(current: Int, tapped: Int) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         val chosen = mutableListOf<Int>()
-        // The 1 marks PayPay, the second method, as current; the listener collects each reported
-        // position.
-        val sheet = PaymentBottomSheetDialogFragment(methods, 1, object : PaymentSelectionListener {
+        // The listener collects each reported position.
+        val sheet = PaymentBottomSheetDialogFragment(methods, current, object : PaymentSelectionListener {
             override fun onPaymentSelected(position: Int) {
                 chosen.add(position)
             }
@@ -56,15 +65,39 @@
             adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
         }
         assertEquals(listOf("AEON Pay", "PayPay", "楽天ペイ"), rows.map { it.findViewById<TextView>(R.id.paymentName).text.toString() })
-        assertEquals(listOf(false, true, false), rows.map { it.findViewById<CheckBox>(R.id.paymentCheckBox).isChecked })
+        assertEquals(methods.indices.map { it == current }, rows.map { it.findViewById<CheckBox>(R.id.paymentCheckBox).isChecked })
 
-        // Tapping the third row must report position 2 exactly once and dismiss the sheet, which
+        // Tapping a row must report its position exactly once and dismiss the sheet, which
         // removes its tag from the fragment manager.
-        rows[2].performClick()
+        rows[tapped].performClick()
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(2), chosen)
+        assertEquals(listOf(tapped), chosen)
         assertNull(activity.supportFragmentManager.findFragmentByTag("PaymentBottomSheet"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingTheSheetWithoutATapReportsNothing() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val chosen = mutableListOf<Int>()
+        val sheet = PaymentBottomSheetDialogFragment(methods, 1, object : PaymentSelectionListener {
+            override fun onPaymentSelected(position: Int) {
+                chosen.add(position)
+            }
+        })
+        sheet.show(manager, "PaymentBottomSheet")
+        manager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+
+        // A back press or a touch outside the sheet cancels its dialog. The dismissal reaches the
+        // fragment through the main looper, so that settles before the transactions run.
+        sheet.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        manager.executePendingTransactions()
+        assertEquals(emptyList<Int>(), chosen)
+        assertNull(manager.findFragmentByTag("PaymentBottomSheet"))
         controller.pause().stop().destroy()
     }
 
@@ -75,6 +108,8 @@
             override fun onPaymentSelected(position: Int) {}
         }).show(controller.get().supportFragmentManager, "PaymentBottomSheet")
         controller.get().supportFragmentManager.executePendingTransactions()
+        // Without an open sheet here, the check after the recreation would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("PaymentBottomSheet"))
 
         // Recreation rebuilds the activity and its fragment manager. The sheet must not come back
         // there, because the listener given to its constructor is gone after the rebuild.
